QualName can turn itself into a javax.xml.namespace.QName, but nothing converts the other way. Every caller that holds a QName has to rebuild a QualName by hand from its namespace, local part and prefix. We want one conversion from QName that mirrors the existing one and keeps all three parts. The constructor's handling of a missing namespace should also read more simply.

QualName is the serializable carrier of qualified names across the EJB boundary, and asQName is its one bridge to javax.xml.namespace.QName. The bridge only goes one way. At least two client classes contain the same call, new QualName(qn.getNamespaceURI(), qn.getLocalPart(), qn.getPrefix()), differing only in the variable name, each in its own private helper. That works, but the knowledge of which QName parts matter is copied into each caller. If the mapping ever needs care, for example keeping the prefix, each copy has to be found and fixed. The natural home for the reverse mapping is right next to asQName, so that both directions sit together and are documented as a pair.

I will add a static factory, fromQName, beside asQName, rather than a new constructor taking a QName. A third constructor would sit awkwardly next to the two String constructors, and a named factory states the symmetry with asQName more plainly. It passes the QName's namespace URI, local part and prefix to the three-argument constructor, so all validation stays in one place. A null QName gets an IllegalArgumentException with a message in the same style as the existing "localPart cannot be null" checks, rather than a bare NullPointerException. The existing callers can move to it later. I leave them alone, and they keep compiling because nothing they use changes.

While I am in the constructor, the null-namespace handling reassigns the parameter and then assigns the field a line later. Folding that into a single conditional assignment to this.namespaceURI says the same thing with less motion. The comment explaining why null becomes empty moves with it and stays true. The checks on localPart and prefix, their messages and their order are untouched. The serialized fields are the same three Strings, so the stored form and serialVersionUID are unaffected.

Edge cases: a QName never reports a null namespace or prefix, since it turns a null namespace into the empty string and rejects a null prefix. So fromQName never trips the prefix check, and the namespace normalisation is simply a no-op for it. A round trip holds. new QualName(null, "b") stores namespace "" and prefix "". Its asQName gives QName("", "b", ""), and fromQName of that yields a QualName equal to the original, with toString "b". For QName("urn:a", "b", "p"), fromQName gives namespace "urn:a", local part "b" and prefix "p", and toString gives "{urn:a}b". Before this change, a caller had to spell out the three getters to get the same object.

A test should pin down that fromQName(q.asQName()) equals q and keeps the prefix, that the prefix survives from a QName with a non-empty prefix, and that fromQName(null) throws IllegalArgumentException. It should also check that new QualName(null, "x").getNamespaceURI() is still the empty string after the constructor is tidied.

@@ -20,11 +20,9 @@
       throw new IllegalArgumentException("localPart cannot be null");
     if (prefix == null)
       throw new IllegalArgumentException("prefix cannot be null");
+    this.localPart = localPart;
     // A null namespace is stored as empty, so equals, hashCode and toString never meet null.
-    if (namespaceURI == null)
-      namespaceURI = "";
-    this.localPart = localPart;
-    this.namespaceURI = namespaceURI;
+    this.namespaceURI = (namespaceURI == null) ? "" : namespaceURI;
     this.prefix = prefix;
   }
   
@@ -55,7 +53,25 @@
      return prefix;
   }
   
+  /**
+   * Converts this <code>QualName</code> to a <code>QName</code> with the same
+   * namespace URI, local part and prefix. The reverse of {@link #fromQName}.
+   * @return the equivalent QName
+   */
   public QName asQName() { return new QName(namespaceURI, localPart, prefix); }
+
+  /**
+   * Creates a <code>QualName</code> with the namespace URI, local part and prefix
+   * of the given <code>QName</code>. The reverse of {@link #asQName}.
+   * @param qname the QName to convert
+   * @return the equivalent QualName
+   */
+  public static QualName fromQName(QName qname)
+  {
+    if (qname == null)
+      throw new IllegalArgumentException("qname cannot be null");
+    return new QualName(qname.getNamespaceURI(), qname.getLocalPart(), qname.getPrefix());
+  }
 
   /**
    * @return "{" + namespaceURI + "}" + localPart if the namespaceURI is non-empty
